Large downloads through the download section can only fetch the whole file. If a transfer of a big asset, such as an app update or a tutorial video, breaks halfway, the next attempt starts again from byte zero. There is also no way to learn a file's size or version before downloading it. I want downloads that can continue from a given byte offset without silently joining bytes from a changed file. Callers must be able to tell a partial answer from a full one, and check the size and validators first. The existing download methods must keep working unchanged.

The download part of this interface has two methods, downloadUrl and streamUrl. Both are @Streaming @GET calls against a dynamic @Url, and both return Observable<ResponseBody>. downloadUrl also adds static no-cache headers. The Chinese comment above them says @Streaming is there for large files, so the body is not buffered in memory. That covers transferring a big file once. It does not help when the transfer is cut off. The only request either method can build asks for the full resource. A caller that already has part of the file on disk can only throw it away and fetch everything again.

Here is an example. Take a 10,000 byte file where 4,096 bytes arrived before the connection dropped. Today the only options are downloadUrl(url) and streamUrl(url). The server answers 200, and all 10,000 bytes come down a second time. What the caller wants is a request with "Range: bytes=4096-". A server that supports it answers 206 Partial Content with "Content-Range: bytes 4096-9999/10000" and only the remaining 5,904 bytes.

Sending the Range header is the easy part. Retrofit's @Header parameter does it, and a null value is skipped, so a caller can pass null to leave the header out. The harder part is the return type. If the ranged methods returned a bare ResponseBody like the existing ones, the caller could not tell whether the server honoured the range. A 206 body and a full 200 body look the same as a stream. Appending a full 200 body after the 4,096 bytes already on disk would produce a corrupt 14,096 byte file. So the ranged methods return Observable<Response<ResponseBody>>. The caller can read code() and the Content-Range header before writing a single byte.

The Response wrapper helps in a second case. With the RxJava call adapter, an Observable of a bare body turns any non-2xx status into an error. An Observable of Response<T> emits the response whatever the status, at least with the standard adapter this interface probably uses. That matters for 416 Range Not Satisfiable. Suppose all 10,000 bytes are already on disk and the caller asks for "bytes=10000-". The server answers 416, and the caller gets that as an ordinary emission it can read as "already complete". It does not have to pull it out of an exception.

The second risk is the resource changing between attempts. An update file can be replaced on the server under the same URL. A plain Range request would then return bytes 4096 onwards of the new file, and they would be stitched onto the first 4,096 bytes of the old one. HTTP has a built-in answer for this: the If-Range header. The caller sends back the ETag or Last-Modified value it saw when the partial file was started. If the resource is unchanged, the server honours the Range. If it changed, the server ignores the Range and sends the full new file with 200. So I take ifRange as a second @Header parameter. Null leaves it out, as it does for range. Combined with the visible status code, the caller always knows whether to append or to start over.

The caller needs the validator and the total size from somewhere. Getting them through a GET would mean opening a streaming body just to read its headers. A HEAD request is the natural fit. Retrofit supports @HEAD with a dynamic @Url, but it requires the body type to be Void, so the probe returns Observable<Response<Void>>. From it the caller reads Content-Length, Accept-Ranges, ETag and Last-Modified. If Accept-Ranges says "none", or the header is missing, the caller can skip the ranged path entirely. I give the probe the same no-cache headers as downloadUrl. Otherwise an intermediary could report a stale length or validator.

I considered changing downloadUrl and streamUrl themselves to take the extra headers or return the wrapper. ApiManager exposes this interface as merchantService, and other code probably calls the download methods with a single URL argument and expects a plain ResponseBody. Changing those signatures would break every such caller. New methods next to the old ones keep existing behaviour the same. I also keep the pairing the section already has. downloadUrlRange carries the same static no-cache headers as downloadUrl, and streamUrlRange has none, like streamUrl. That way a caller switching from one to its ranged twin changes nothing else about the request. Static @Headers and a per-call @Header can sit on the same method in Retrofit, so the no-cache pair and Range travel together.

The Range value itself stays a free string rather than a pair of longs. It lets the caller use any form the protocol allows: "bytes=4096-" for a tail, "bytes=0-1023" for a fixed window, or a suffix form. The interface does not have to guess which one is wanted. The documentation gives the common tail form as an example and says what each status means, because that is where a caller is most likely to go wrong.

There is one OkHttp detail that probably works in our favour. OkHttp normally adds Accept-Encoding: gzip and decompresses the body transparently. Byte offsets into a compressed stream would not line up with offsets into the file on disk. As far as I recall, OkHttp's bridge layer skips that transparent gzip when the request already carries a Range header, so the offsets stay in terms of the real file. That is worth confirming in a test rather than assuming.

The interface's header comment says the two download methods return the raw ResponseBody. Once the ranged and probe methods exist, that sentence is false. I reword it: the plain download methods return ResponseBody, while the ranged and probe methods return the Retrofit Response wrapper so status and headers stay readable. The imports gain retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header, placed in the existing alphabetical order of the Retrofit block.

A test with a mock HTTP server should check several things. downloadUrlRange(url, "bytes=4096-", "\"abc\"") sends both Range and If-Range with exactly those values, plus the two no-cache headers. Passing null for either omits that header. streamUrlRange sends no cache headers. A 206 response, a 200 response and a 416 response all arrive as emitted Response objects with the right code(), none of them as an error. headUrl issues a HEAD request, and its Content-Length header is readable while no body is read. Finally, downloadUrl and streamUrl still produce exactly the requests they produce now.

@@ -2,9 +2,11 @@
  * Declares the Retrofit contract through which the merchant app talks to its backend; Retrofit
  * builds the implementation at runtime from the annotations, so each abstract method is one HTTP
  * endpoint. Most methods return an RxJava Observable of a BaseResponse envelope whose type
- * argument is the bean Gson-style conversion fills from the payload, while the two download
- * methods return the raw ResponseBody. Arguments reach the server as URL query pairs, form fields,
- * path segments or a converter-serialized body, chosen per parameter by its annotation. The
+ * argument is the bean Gson-style conversion fills from the payload, while the two plain download
+ * methods return the raw ResponseBody and the ranged download and header probe methods return
+ * the Retrofit Response wrapper so that status code and headers stay readable. Arguments reach
+ * the server as URL query pairs, form fields, path segments or a converter-serialized body,
+ * chosen per parameter by its annotation. The
  * interface holds no state, and the sections group endpoints by feature: account, stall grabbing,
  * markets, orders, purchasing, payment and withdrawal, bills, assets, tasks, messages, IM,
  * downloads, parking cards, voice devices, clock-in and alarms.
@@ -86,10 +88,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -817,14 +822,57 @@
 //    @Streaming 大文件需要加入这个判断，防止下载过程中写入到内存中
 
     ////////////////////////////////////////////////////////// 下载 ////////////////////////////////////////////////////////////////
+    /**
+     * Fetches the whole resource with the static no-cache headers; the body is streamed rather
+     * than buffered, and any non-2xx status arrives as an error.
+     */
     @Streaming
     @GET
     @Headers({"Cache-control:no-cache", "Cache:no-cache"})
     Observable<ResponseBody> downloadUrl(@Url String url);
 
+    /**
+     * Same request as downloadUrl but asks only for the bytes named in range, for example
+     * "bytes=1024-" to continue after the first 1024 bytes already on disk. A server that honours
+     * it answers 206 with a Content-Range header, one that ignores it answers 200 with the whole
+     * resource, and a start past the end answers 416. The Response wrapper is returned so callers
+     * can tell these apart before writing, and a 416 is emitted rather than raised as an error.
+     * ifRange should carry the ETag or Last-Modified value seen when the partial file was started;
+     * if the resource changed since, the server sends the full body with 200 instead of bytes of
+     * the new version. A null range or ifRange leaves that header out of the request.
+     */
+    @Streaming
+    @GET
+    @Headers({"Cache-control:no-cache", "Cache:no-cache"})
+    Observable<Response<ResponseBody>> downloadUrlRange(@Url String url,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
+
+    /**
+     * Streams the whole resource without adding cache headers.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> streamUrl(@Url String url);
+
+    /**
+     * Ranged counterpart of streamUrl, without cache headers; range and ifRange behave exactly as
+     * in downloadUrlRange, and a null value leaves that header out.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> streamUrlRange(@Url String url,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the status and headers only, so a caller can read Content-Length, Accept-Ranges and
+     * ETag or Last-Modified before choosing between a full and a ranged download. Retrofit requires
+     * HEAD methods to use Void as the body type.
+     */
+    @HEAD
+    @Headers({"Cache-control:no-cache", "Cache:no-cache"})
+    Observable<Response<Void>> headUrl(@Url String url);
 
     /**
      * Returns version information with no parameters.
